On review pages the option cards still behave like buttons. They take the tap, play the click feedback and are offered to screen readers as something to activate, yet nothing happens. In the test, a tap that lands just after the questions are replaced, before the page is bound again, is reported with the old page position, so an answer can be recorded against the wrong question or one that no longer exists. Cards should be clickable only in the test, and a tap should be reported only with the position its page currently holds, otherwise dropped.

At bind time every card gets a click listener, whatever the mode, and the mode is only tested inside it. In mode 1 the listener picks one of the four PageListener methods by index and passes the position parameter of the bind call. In any other mode it returns at once. Both halves have a fault, and both come from the same place: what a tap means is settled partly at bind and partly at tap, the wrong way round.

The first fault is in review. On Android, setOnClickListener makes a view clickable as a side effect. So in mode 2, which AnswerFragment uses, all four cards become clickable although the listener does nothing. A tap on card C there runs a click that ends at the mode check: the card consumes the touch, gives click feedback, and accessibility services see an actionable element. Ignoring the tap inside the listener is too late to prevent any of this. The mode is known when the page is bound, so that is where it should decide.

The second fault is the captured position. A RecyclerView position is only good until the data changes, and setQuestions replaces the data and has every page bound again. That binding happens at the next layout, while a click may already be waiting in the main thread's queue. Suppose a page bound at position 3 is tapped on card B and, before that click runs, the list is replaced by one with two questions. Today the listener receives onOptionBSelected(3, card), although getItemCount is now 2. With a longer new list the call looks valid but belongs to a different question, which is worse because nothing fails.

For the position I ask the holder at tap time through adapterPosition. After a full data change it answers NO_POSITION until the holder is bound again, which is exactly the window I need to recognise. In the example the tap is then dropped and the listener is not called. An ordinary tap on B of a settled page at position 3 still gives onOptionBSelected(3, card), as now. The newer bindingAdapterPosition says the same thing more clearly, but it only exists in later RecyclerView releases, and which release the project uses still has to be checked. The older property is deprecated there but still works.

For review I set no listener at all and also set isClickable to false. Leaving out the listener would probably be enough, but the item layout might mark the cards clickable itself, and the explicit assignment covers that case too. The condition stays mode 1 against everything else, so an unknown mode number remains inert, as it is today.

I considered attaching the listeners once when the page is created, since they no longer need the bind position. I keep them in onBindViewHolder. PageListener receives the card itself, and its implementation may well disable a card after an answer. Setting the listener on each bind makes the card clickable again when the page is reused, and moving it to creation would quietly lose that.

The choice between the four methods moves into a small private function that takes the holder and the index, which keeps the binding loop short. The interface and its signatures stay as they are, so the PageListener in TestFragment compiles unchanged and gets the same page and card for a normal tap. One consequence is that any full rebind opens the same short window, so a tap caught there is lost even when the question itself did not change. I accept that: the user can tap again, while a misfiled answer goes unnoticed. The opening comment and the interface should state these rules, because the comment now says only that other modes ignore taps.

A test should bind a page in mode 2 and check that isClickable is false on all four cards. In mode 1 it should check that each card reaches its own letter's method with the current position. The last case replaces the questions and clicks a card before the next layout, expecting no call, then lays out again and expects a call with the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds one question per page with four option cards and, in review mode, a line with the chosen
  * and right answers. setQuestions and setAnswers replace the data and rebind every page. In mode 1
- * a tap calls the listener method for that card's letter with the page position and the card;
- * other modes ignore taps. Only mode 2 shows the review line.
+ * a tap calls the listener method for that card's letter with the position the page holds at that
+ * moment and the card; a tap between a data change and the next bind is dropped. In other modes
+ * the cards are not clickable. Only mode 2 shows the review line.
  */
 package adapters
 
@@ -21,6 +22,10 @@
  * listener. Mode 2 is the review: each page shows the chosen and the right answer.
  */
 class QuestionPagerAdapter(private val context: Context, private val mode: Int) : RecyclerView.Adapter<QuestionPagerAdapter.Page>() {
+    /**
+     * Told of taps in mode 1 only. The page is the position at the time of the tap, so it always
+     * fits the questions that are set then.
+     */
     interface PageListener {
         fun onOptionASelected(page: Int, card: FrameLayout)
         fun onOptionBSelected(page: Int, card: FrameLayout)
@@ -66,15 +71,11 @@
         holder.question.text = question.question
         holder.cards.forEachIndexed { index, card ->
             (card.getChildAt(0) as TextView).text = context.getString(R.string.option, 'A' + index, question.options[index])
-            card.setOnClickListener {
-                if (mode != 1) return@setOnClickListener
-                when (index) {
-                    // The position is the one captured at bind, not read at tap time.
-                    0 -> listener?.onOptionASelected(position, card)
-                    1 -> listener?.onOptionBSelected(position, card)
-                    2 -> listener?.onOptionCSelected(position, card)
-                    else -> listener?.onOptionDSelected(position, card)
-                }
+            if (mode == 1) {
+                card.setOnClickListener { reportTap(holder, index) }
+            } else {
+                // Even an idle click listener makes a view clickable, so none is set here.
+                card.isClickable = false
             }
         }
         // GONE outside review, so the line takes no space.
@@ -87,5 +88,21 @@
         }
     }
 
+    /**
+     * Calls the listener method for the card at the index, with the position the page holds now.
+     */
+    private fun reportTap(holder: Page, index: Int) {
+        val position = holder.adapterPosition
+        // The data was replaced and this page still shows the old question: the tap fits neither.
+        if (position == RecyclerView.NO_POSITION) return
+        val card = holder.cards[index]
+        when (index) {
+            0 -> listener?.onOptionASelected(position, card)
+            1 -> listener?.onOptionBSelected(position, card)
+            2 -> listener?.onOptionCSelected(position, card)
+            else -> listener?.onOptionDSelected(position, card)
+        }
+    }
+
     override fun getItemCount() = questions.size
 }
